When an attached image fails to upload, the user is never told. A reply goes out without the image. Creating a ticket is worse: if requesting an upload slot throws, the whole call is reported as failed, although the ticket already exists on the server, and the remaining images are never tried.

Once a ticket is created, image upload problems should not turn it into a failure. For both replies and new tickets, the caller should learn which images were not uploaded. It should also be possible to add images to an existing ticket afterwards, so nobody has to open a second one.

Both reply and createTicket contain the same upload loop. For each Uri, the loop reads the image info, requests a slot, puts the file and keeps slot.fileKey only when putFile returns true. If readImageInfo returns null, return@forEach moves on to the next Uri. If putFile returns false, the key is simply not added. In both cases the Uri is forgotten, and the returned Result carries no trace of it. A caller could at best compare the number of images it passed with the number it got back.

The second problem exists only in createTicket, and it comes from the order of the steps. The ticket has to be created first, because its id is needed to request the slots. The loop therefore runs when the ticket already exists, but it is still inside the outer runCatching. Any exception from readImageInfo, getTicketImageUploadUrl or putFile ends the whole block and becomes Result.failure. The caller then believes that nothing was created. If it tries again with a new idempotency key, the server probably ends up with two tickets.

Take createTicket with three Uris, A, B and C, where the slot request for B throws. Today the ticket is created and the file for A is stored, but then the exception leaves the loop. C is never tried, the key of A is never linked, and the caller receives Result.failure. With the new behaviour, B is reported to the caller, C is still uploaded, the keys of A and C are linked, and the caller receives the created ticket as a success.

Now take a reply with two Uris, where putFile returns false for the second one. Today the reply is posted with one key, and nothing says that an image is missing. Afterwards the same reply is posted with the same single key, but the second Uri is handed to the caller before the reply is posted. The request to the server does not change; the caller only learns more.

To report the failed images, I add a trailing parameter onImageFailed to both methods, a function that receives a Uri and does nothing by default. The alternative is a new return type that holds the ticket together with the failed Uris. That would break code that reads the Result today. TicketDetailViewModel calls reply with four positional arguments, and that call still compiles and behaves as before when the new parameter comes last and has a default.

The loop itself moves into one private function, uploadImages, which takes the images, the callback and a suspending function that uploads one image and returns its key or null. It keeps the given order, calls the callback for each null, and continues with the next image. The step for a single image stays separate because the two slot endpoints take different arguments. With this split, the rule for what counts as a failed image is written once, and neither method can forget to report one.

I deliberately treat exceptions differently in the two methods. In reply, the uploads come before replyTicket, so an exception from the slot request still fails the whole call while no reply has been posted. The user can send it again without creating a duplicate, and that is better than posting a reply with less than the user intended. In createTicket it is already too late for that, so uploadTicketImage catches the exception and returns null, which makes it an ordinary failed image.

That catch needs one exception of its own. Coroutine cancellation also arrives as an exception, and if uploadTicketImage turned it into null, a cancelled call would report a perfectly good image as failed and move on to the next one. I therefore rethrow CancellationException before the general catch. The outer runCatching still turns it into Result.failure, exactly as it does today, so callers notice no difference there. I import the type from the Kotlin standard library, which needs no new dependency.

Knowing which images failed does not help much after creation if there is no way to attach them. For that I add addImages, which takes a Ticket and a list of Uris, uploads them with the same helper, and links the stored keys through addTicketImages. It takes the Ticket rather than a separate id, because the caller already holds it from createTicket, and the ticket is needed anyway when there is nothing to link. In that case the given ticket comes back unchanged, and each failed Uri has been reported.

Linking is also handled differently in the two places. createTicket falls back to the uploaded keys when addTicketImages fails, because the main work, creating the ticket, is done. I leave that fallback alone. In addImages, linking is the main work, so a failed call has to come back as Result.failure; otherwise the caller would show images that the server may not have. It also means that onImageFailed covers uploads only, and a link that fails during creation is still not reported. I accept that, since the code chooses this optimistic result on purpose.

For a ticket that already has images, addImages returns the image list from the server's answer, rewritten with withCdn. I do not merge it with the images of the given ticket, because those have probably been rewritten to full URLs already, and rewriting them a second time could damage them. This relies on addTicketImages answering with the complete ticket and not only the new images. That is likely, since createTicket already uses the answer as its result, but it should be checked against the API.

Some smaller cases follow from this design. If the same Uri is passed twice and fails twice, the callback is called twice, which matches the input. An empty image list makes no upload calls, as before. In reply, the callback can be called even though the call fails afterwards, for example when replyTicket throws. A caller should therefore show the failed images only together with a successful result. If the callback itself throws, the surrounding runCatching returns a failure, so it should only collect the Uris.

The tests should use a fake TicketApi and a fake uploader. The most important case is the one with three images and a throwing second slot: the result is a success, addTicketImages receives the first and third key in that order, and only the second Uri is reported. A matching test for reply should check that a throwing slot request still gives a failure and that replyTicket is never called. Two more tests belong to addImages: a failing link call gives Result.failure, and a run in which every upload fails returns the given ticket without calling addTicketImages. A last test should check that a CancellationException during creation stops the remaining uploads.

@@ -1,9 +1,10 @@
 /*
  * Wraps ticket API calls for listing, detail, replies, creation and closing, and rewrites image
  * keys into CDN URLs using the ticket domain from the CDN config. Read methods throw on failure,
- * while reply, create and close wrap every step in runCatching and return a Result. Images are
- * uploaded one at a time: each Uri is read, an upload slot is requested from the API, the file is
- * put to the slot URL, and the slot's file key is kept only if the put succeeds.
+ * while reply, create, close and adding images wrap every step in runCatching and return a Result.
+ * Images are uploaded one at a time: each Uri is read, an upload slot is requested from the API, the
+ * file is put to the slot URL, and the slot's file key is kept only if the put succeeds. An image
+ * that yields no key is reported to the caller.
  */
 package com.quanebex.acg.data.repository
 
@@ -19,8 +20,9 @@
 import com.quanebex.acg.data.upload.PresignedUploader
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
-/** 工单仓储：列表 / 详情 / 回复 / 创建 / 关闭。 */
+/** 工单仓储：列表 / 详情 / 回复 / 创建 / 补充图片 / 关闭。 */
 @Singleton
 class TicketRepository @Inject constructor(
     private val api: TicketApi,
@@ -36,6 +38,37 @@
     /** 域名非空时把图片 key 拼接为完整 CDN URL */
     private fun withCdn(images: List<String>, domain: String?): List<String> =
         if (domain.isNullOrEmpty()) images else images.map { buildCdnUrl(domain, it) }
+
+    /**
+     * Returns the file keys of the uploaded images in the given order. An image for which uploadOne
+     * returns null is passed to onImageFailed, and the images after it are still tried.
+     */
+    private suspend fun uploadImages(
+        images: List<Uri>,
+        onImageFailed: (Uri) -> Unit,
+        uploadOne: suspend (Uri) -> String?,
+    ): List<String> = images.mapNotNull { uri ->
+        val key = uploadOne(uri)
+        if (key == null) onImageFailed(uri)
+        key
+    }
+
+    /**
+     * Uploads one image for a ticket that already exists, so an exception only counts as a failed
+     * image and gives null. Cancellation is passed on.
+     */
+    private suspend fun uploadTicketImage(ticket: Ticket, uri: Uri): String? = try {
+        uploader.readImageInfo(uri)?.let { info ->
+            val slot = api.getTicketImageUploadUrl(
+                ticket.id, fileName = info.fileName, contentType = info.contentType, fileSize = info.fileSize,
+            )
+            if (uploader.putFile(slot.uploadUrl, info)) slot.fileKey else null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Fills in missing meta from the request. For example, null meta with 3 items on page 2 gives
@@ -76,16 +109,16 @@
         idempotencyKey: String,
         content: String,
         images: List<Uri>,
+        onImageFailed: (Uri) -> Unit = {},
     ): Result<TicketReplyResponse> = runCatching {
-        // A Uri whose info cannot be read, or whose put returns false, is skipped silently. An
-        // exception from requesting a slot fails the whole reply.
-        val keys = mutableListOf<String>()
-        images.forEach { uri ->
-            val info = uploader.readImageInfo(uri) ?: return@forEach
+        // A Uri whose info cannot be read, or whose put returns false, is reported and left out. An
+        // exception from requesting a slot fails the whole reply before it is posted.
+        val keys = uploadImages(images, onImageFailed) { uri ->
+            val info = uploader.readImageInfo(uri) ?: return@uploadImages null
             val slot = api.getTicketReplyUploadUrl(
                 publicId, null, fileName = info.fileName, contentType = info.contentType, fileSize = info.fileSize,
             )
-            if (uploader.putFile(slot.uploadUrl, info)) keys.add(slot.fileKey)
+            if (uploader.putFile(slot.uploadUrl, info)) slot.fileKey else null
         }
         val reply = api.replyTicket(publicId, idempotencyKey, ReplyTicketRequest(content = content, images = keys))
             .data.attributes
@@ -101,18 +134,12 @@
         content: String,
         category: String,
         images: List<Uri>,
+        onImageFailed: (Uri) -> Unit = {},
     ): Result<Ticket> = runCatching {
         // The ticket is created first because its id is needed to request image upload slots.
         val ticket = api.createTicket(idempotencyKey, CreateTicketRequest(title, content, category)).data.attributes
-        // 创建成功后上传图片，并关联到该工单
-        val keys = mutableListOf<String>()
-        images.forEach { uri ->
-            val info = uploader.readImageInfo(uri) ?: return@forEach
-            val slot = api.getTicketImageUploadUrl(
-                ticket.id, fileName = info.fileName, contentType = info.contentType, fileSize = info.fileSize,
-            )
-            if (uploader.putFile(slot.uploadUrl, info)) keys.add(slot.fileKey)
-        }
+        // 创建成功后上传图片，并关联到该工单；单张图片失败不影响已创建的工单
+        val keys = uploadImages(images, onImageFailed) { uri -> uploadTicketImage(ticket, uri) }
         // With no uploaded keys the created ticket is returned as is. Otherwise the linked ticket
         // from addTicketImages is used, falling back to the uploaded keys if that call fails or
         // returns nothing.
@@ -128,6 +155,26 @@
     }
 
     /**
+     * Uploads images and links them to an existing ticket, for example those that createTicket
+     * passed to onImageFailed. Unlike in createTicket, a failing link call gives Result.failure,
+     * because linking is the main work here. If no image could be uploaded, the given ticket is
+     * returned unchanged.
+     */
+    suspend fun addImages(
+        ticket: Ticket,
+        images: List<Uri>,
+        onImageFailed: (Uri) -> Unit = {},
+    ): Result<Ticket> = runCatching {
+        val keys = uploadImages(images, onImageFailed) { uri -> uploadTicketImage(ticket, uri) }
+        if (keys.isEmpty()) {
+            ticket
+        } else {
+            val linked = api.addTicketImages(ticket.id, AddTicketImagesRequest(keys)).data.attributes
+            linked.copy(images = withCdn(linked.images, ticketDomain()))
+        }
+    }
+
+    /**
      * Failures come back as Result.failure rather than being thrown.
      */
     suspend fun close(publicId: String): Result<Ticket> = runCatching {
